Labels in a scene come back in whatever order the label query happens to return them, not in the order the scene's entries list them. Anyone configuring a label scene expects its flagged labels to come back in the order they arranged them. A caller that shows or processes them in sequence gets an arbitrary order today. The result should follow the scene's entry order, and each label should appear once even if several flagged entries point to it. Labels that cannot be loaded should still be left out, and everything else about the result should stay as it is.

Today `getLabelSceneInfo` reads the scene's `entryentity` collection and keeps only the rows whose `bizlabel` is true. From each of those rows it takes the id of the referenced `label`, collecting them into `idList` in entry order. It passes that list to `LabelServiceHelper.getLabels` and then loops over the returned array, building one `LabelInfo` per element. The comment above that loop says so directly: each returned label becomes a `LabelInfo` "in the order getLabels returns them". The scene's own arrangement is used only to pick ids and is lost after that.

The root cause is that the ordering is handed off to `getLabels`. That method probably loads labels with an id-in filter, and such loads return rows in storage or primary-key order, not in the order of the id list. So a scene whose entries are ordered C, A gets back A, C whenever A has the lower id. That is a gap in what this helper is for: it turns a configured scene into a model, and the order of the entries is part of the configuration. The scene's order is also the only order available here; the scene row is read with its entries, and nothing else carries a sequence.

I do not want to depend on `getLabels` keeping order, because that would mean changing code outside this helper. Sorting by some field of the label would also be wrong, since the order that matters is the scene's. Instead I index the returned labels by id in a `HashMap` and walk `idList`, which already carries the entry order, looking each id up. The first label per id goes into the map through `putIfAbsent`, so a repeated element in the array is not counted twice. An id with no returned label is simply skipped. That matches today's behaviour, where such an id never reaches the loop at all.

Duplicates need a decision. If two flagged entries reference the same label, `idList` holds that id twice today. The loaded array probably holds the label once, so today's result probably has it once. If I walk `idList` as it is, the label would appear twice, which would be a new visible difference. So I add `distinct()` to the stream. It keeps the first occurrence and so keeps entry order. The id list sent to `getLabels` loses its repeats, which should not change what that method returns.

The loop body that copies a label, its name and number, and each row of `entryentitylabelvalue` into `LabelInfo` and `LabelValueInfo` is long. With the new lookup loop around it, it would bury the ordering logic. I move it unchanged into a private static `buildLabelInfo(DynamicObject)` placed after `getLabelSceneInfo`. The field keys and the use of `getLocaleString` stay exactly as they are. While rewriting the block I read `entryentity` once into a local `entries`. The old code fetched it three times, in the null check, the size check and the stream; the condition itself stays the same.

Some things must not change. When a scene exists, the label list is still always set and is empty, not null, if there are no entries or nothing is returned. The label object handling, the scene name and number, and the null result for an empty or unknown scene number stay as they are. The NPE that a flagged entry with no label would raise is not this change's concern, and I leave it alone. If `getLabels` ever returned null, sizing the map with `labels.length` fails just as the old loop did. The two caller shapes keep working unchanged: the API helper that only calls `getLabelSceneDyn`, and the test plugin that reads a `LabelSceneInfo` from `getLabelSceneInfo`.

An example helps. Take entries with labels 11 (flagged), 22 (not flagged) and 33 (flagged), and suppose `getLabels` returns [33, 11]. Today `idList` is [11, 33] and the result is [label 33, label 11]. With the new code `idList` is still [11, 33], the map holds both, and the result is [label 11, label 33]. A second example: flagged entries referencing 11, 33, 11, with 33 missing from the store. Today `idList` is [11, 33, 11], probably one label 11 comes back, and the result is [label 11]. Now `idList` is [11, 33]. The lookup finds 11, finds nothing for 33 and skips it, so the result is again [label 11].

The comments have to follow. The header comment at the top of the file gains a note that labels keep the order of the entries. The javadoc on `getLabelSceneInfo` gets a line saying the same. The stream comment mentions entry order and the single occurrence per label. The comment claiming getLabels order is replaced by one explaining the indexing and the skipped ids. New imports are `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical java.util group.

A test should mock `getLabels` to return labels in reverse id order and assert that `getLabelList` follows the entry order. It should also cover a scene with two flagged entries for the same label, expecting one `LabelInfo`. A scene where one flagged id yields no label should give a shorter list without a gap or an error. A scene with entries but none flagged should still give an empty list. Finally, the label values of each `LabelInfo` should still match the label's `entryentitylabelvalue` rows in their own order, which `buildLabelInfo` keeps.

I also considered building the map with `Collectors.toMap` over `Arrays.stream(labels)`. A plain loop with `putIfAbsent` avoids a third import and an explicit merge function, and it matches the loop style already used in this method, so I prefer it.

@@ -3,12 +3,15 @@
  * label objects and label entries. getLabelSceneInfo then copies the first label object and the
  * scene's name and number. For each entry flagged bizlabel, it loads the label through
  * LabelServiceHelper and copies the label and its values into LabelInfo and LabelValueInfo
- * objects. The result is null for an empty scene number or when no enabled scene has that number.
+ * objects, keeping the order of the scene entries. The result is null for an empty scene number
+ * or when no enabled scene has that number.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,7 @@
     /**
      * @param sceneNumber
      * @return 标签场景、标签对象、标签、标签取值
+     * Labels follow the order of the scene's flagged entries, each label once.
      */
     public static LabelSceneInfo getLabelSceneInfo(String sceneNumber){
         // Stays null unless the scene number is non-empty and an enabled scene is found.
@@ -56,32 +60,29 @@
                 // Once a scene exists, the label list is always set. It is empty, not null, when
                 // the scene has no entries or no label is returned for them.
                 List<LabelInfo> lableList = new ArrayList<>(10);
-                if(labelScene.getDynamicObjectCollection("entryentity")!=null&& labelScene.getDynamicObjectCollection("entryentity").size()>0){
+                DynamicObjectCollection entries = labelScene.getDynamicObjectCollection("entryentity");
+                if(entries!=null&& entries.size()>0){
                     LabelServiceHelper labelServiceHelper = new LabelServiceHelper();
-                    // Only entries with bizlabel true contribute label ids. For example, three
-                    // entries with two flagged give two ids.
-                    List<Long> idList = labelScene.getDynamicObjectCollection("entryentity").stream().filter(item-> item.getBoolean("bizlabel")).map(refLabel->{
+                    // Only entries with bizlabel true contribute label ids, in entry order. For
+                    // example, three entries with two flagged give two ids. A label referenced by
+                    // several flagged entries is kept once, at its first position.
+                    List<Long> idList = entries.stream().filter(item-> item.getBoolean("bizlabel")).map(refLabel->{
                         return refLabel.getDynamicObject("label").getLong("id");
-                    }).collect(Collectors.toList());
-                    // Each returned label becomes one LabelInfo, in the order getLabels returns
-                    // them.
+                    }).distinct().collect(Collectors.toList());
+                    // The order of getLabels is not relied on: its result is indexed by id and
+                    // read back in the order of the scene entries.
                     DynamicObject[] labels = labelServiceHelper.getLabels(idList);
+                    Map<Long, DynamicObject> labelMap = new HashMap<>(labels.length);
                     for (DynamicObject labelObject : labels) {
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.setLabelId(labelObject.getLong("id"));
-                        labelInfo.setLabelName(labelObject.getLocaleString("name"));
-                        labelInfo.setLabelNumber(labelObject.getString("number"));
-                        List<LabelValueInfo> labelValueInfoList = new ArrayList<>(10);
-                        // Each row of the label's entryentitylabelvalue becomes a LabelValueInfo
-                        // holding its id and localized value.
-                        labelObject.getDynamicObjectCollection("entryentitylabelvalue").forEach(labelValue->{
-                            LabelValueInfo labelValueInfo = new LabelValueInfo();
-                            labelValueInfo.setLabelValueId(labelValue.getLong("id"));
-                            labelValueInfo.setLabelValueName(labelValue.getLocaleString("labelvalue"));
-                            labelValueInfoList.add(labelValueInfo);
-                        });
-                        labelInfo.setLabelValueInfoList(labelValueInfoList);
-                        lableList.add(labelInfo);
+                        labelMap.putIfAbsent(labelObject.getLong("id"), labelObject);
+                    }
+                    // Ids for which no label is returned are skipped, so the list can be shorter
+                    // than idList.
+                    for (Long labelId : idList) {
+                        DynamicObject labelObject = labelMap.get(labelId);
+                        if (labelObject != null) {
+                            lableList.add(buildLabelInfo(labelObject));
+                        }
                     }
                 }
                 labelSceneInfo.setLabelList(lableList);
@@ -89,4 +90,25 @@
         }
         return labelSceneInfo;
     }
+
+    /**
+     * Copies a label and its values into a LabelInfo.
+     */
+    private static LabelInfo buildLabelInfo(DynamicObject labelObject) {
+        LabelInfo labelInfo = new LabelInfo();
+        labelInfo.setLabelId(labelObject.getLong("id"));
+        labelInfo.setLabelName(labelObject.getLocaleString("name"));
+        labelInfo.setLabelNumber(labelObject.getString("number"));
+        List<LabelValueInfo> labelValueInfoList = new ArrayList<>(10);
+        // Each row of the label's entryentitylabelvalue becomes a LabelValueInfo
+        // holding its id and localized value.
+        labelObject.getDynamicObjectCollection("entryentitylabelvalue").forEach(labelValue->{
+            LabelValueInfo labelValueInfo = new LabelValueInfo();
+            labelValueInfo.setLabelValueId(labelValue.getLong("id"));
+            labelValueInfo.setLabelValueName(labelValue.getLocaleString("labelvalue"));
+            labelValueInfoList.add(labelValueInfo);
+        });
+        labelInfo.setLabelValueInfoList(labelValueInfoList);
+        return labelInfo;
+    }
 }
